The task-list rules are only tested for the measuring stage. There the tests check that a list holds only the user's own tasks, that search narrows it, and that a task withdrawn while its form is open is refused on submit. Design sketches, design boards and quotations open from the same kind of list but have no such checks, so a mistake in any of them would go unnoticed. Please cover all four stages. A refusal should also leave the remaining tasks unfinished, and a successfully submitted sketch or quotation should be confirmed as complete in the stored record.

The test that carries the stage rules today is stageListsAndWithdrawnTask. It dispatches three tasks, two to the logged-in user and one to another executor, opens the 量房 list, and expects the first two communities to show and the third to be missing. It then searches, opens the task that remains, removes its record and submits. Every one of those steps is tied to the sendRoom collection and MeasureHouseDetailsActivity, so the rules are pinned for one stage out of four.

The gap matters because the lists share a screen class while the data behind them differs. The sketch, board and quotation lists are also opened as MeasureHouseTypeActivity, but their rows come from sendSketch, sendDesign and sendOffer, and each leads to its own form. A filter on the executor could probably be right for one collection and wrong for another. Submitting is done by a separate form each time, so one form's handling of a refusal says little about the next.

Take the quotation list as an example. decimalDiscountOnQuotation seeds a single sendOffer task, and that task goes to the current user. If the list showed everybody's quotations, the test would still find its row and pass. With three seeded tasks, the same mistake puts 南山公寓 on the screen, and the check that this text is absent fails. The measuring list already has that protection, and the other three need exactly the same.

I keep the existing test and its name, and move its common parts into two helpers. One seeds the three tasks, checks the list, searches for 东方 and opens the remaining task; it takes the workbench entry, the collection, the id field and the form class. The other withdraws the open task and checks the refusal. Copying the measuring test three times would also work, but it would leave four versions of one rule to keep in step.

I prefer one test per stage to a single test that loops over all four. A failure then names the stage that broke, and each stage starts with its own login and its own screens. A loop would also suit the forms badly, because they are filled in differently: a sketch needs a date and a picture, a board needs a space, and a quotation needs a package.

That difference is the main edge case. The measuring form is submitted with nothing filled in and still gets the back end's answer, 记录不存在. I can't assume the same of the other three, since an empty form may well be stopped by an input check before anything is sent. So each new test fills in its form much as the existing publishing tests do before the record disappears, and the refusal then comes from the missing record and not from a missing field.

To fill the forms without repeating whole passages, I pull out the pieces the existing tests already use. For the sketch that is confirming the date and picking a picture, together with the wait for planPicture and designTime. The wait must address a record by position, because the publishing test has only record 0 while the withdrawn task sits at index 1 among three. The helper therefore takes the index and returns the stored sketch, so publishDesignSketch goes on with its field checks as before.

For the board, the seeding of the two space types and the picker steps become helpers. publishDesignBoard still adds values 0 and 1 in that order, so its rows remain 客厅 and 主卧. The withdrawn board adds only value 0, gives it a remark and leaves it without a photo, then waits for spaceContent and planPicture. One space is enough here, since the test is about the refusal and not about the layout of the rows.

For the quotation, the seeded package and the steps that choose it are taken out of decimalDiscountOnQuotation. The arithmetic there does not change: the seeded item has a totalPrice of 1000, the discount is 100.5, and the screen must show 899.5. The new quotation test uses the same package with a discount of 100, then leaves the name field so that the package is saved, and checks that the opened offer holds the right templateId before the offer is withdrawn.

The order of events around the withdrawal needs care. Saves arrive asynchronously, and a save still on its way when the record is removed could fail for its own reasons and show the same message, which would let the test pass without the submit being refused. Waiting for the last expected keys before removing the record narrows that window. The measuring case types nothing, so it has no save of its own to wait for.

The refusal check becomes stricter as well. Today it waits for the toast and asserts that the form is not finishing. With tasks at positions 0, 1 and 2, removing position 1 leaves two records, and both should still hold isComplete "0", the value every task is created with. The new check asserts that for each of them. If a submit marked the wrong task, the present assertions would pass, while the new ones would find "1" where "0" is expected.

The successful side has a smaller gap of the same sort. After submitting a sketch, the test waits for the form to finish and looks for the scheme name in the details screen, but it never reads isComplete. The quotation test is alike. Both already hold the stored record, so one assertion for "1" after the form closes is enough. It is the counterpart of the "0" the refusal check demands, and together they show that only a real submit changes the flag.

Each form should have loaded before it is filled. The measuring form shows the community, and that wait stays. The other three are recognised by the customer's name, so I read it from the stored dispatch order rather than write it out once more in each test. All three orders carry the same customer, so the first one serves. The helpers that touch stored records, posts or the album stay instance methods, while the plain wait on a record's keys can be static.

What remains to be checked is whether the sketch, board and quotation forms show the back end's message word for word, as the measuring form does. I expect so, since the text is most likely passed on by shared request handling, but the first run has to confirm it. If one of them closes or keeps silent on a refusal, that is a finding about that screen, and the expectation should not be softened to fit it. No application code is involved, and no existing check is dropped.

@@ -63,6 +63,7 @@
 /**
  * Jobs D1 (record a measurement), D2 (design sketch and design board), D3 (quotation and its
  * templates) and D4 (signed contracts: extra pictures, send for audit; tabs by the approver's answer).
+ * The task lists of D1 to D3 hold the user's own tasks only, and a withdrawn task can't be submitted.
  * The measuring form is long: a tall screen lays out all of it.
  */
 @Config(qualifiers = "h2000dp")
@@ -166,19 +167,7 @@
         leave(form, R.id.et_design_name, "李设计");
         leave(form, R.id.et_programme_name, "北欧简约");
         leave(form, R.id.et_jing_address, "https://vr.example/16");
-        click(form, R.id.ll_design_time);
-        ok();
-        ViewGroup pictures = form.findViewById(R.id.flexbox_programme);
-        // The last child of the picture strip is the add slot; tapping it opens the album, and a
-        // picked picture is inserted before it.
-        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.img_upload));
-        pickInAlbum(drawing);
-        final JSONObject sketch = records("sendSketch").get(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sketch.containsKey("planPicture") && sketch.containsKey("designTime");
-            }
-        });
+        JSONObject sketch = dateAndDraw(form, 0, drawing);
         assertEquals("李设计", sketch.getString("designer"));
         assertEquals("北欧简约", sketch.getString("packageName"));
         assertEquals("https://vr.example/16", sketch.getString("panoramicAddress"));
@@ -194,6 +183,7 @@
         click(form, R.id.ll_right);
         menu("提交确认");
         waitFor(finished(form));
+        assertEquals("1", sketch.getString("isComplete"));
         clickRow(workbench(main, "提交草图", MeasureHouseTypeActivity.class), "西溪花园");
         DesignSketchDetailsActivity done = next(DesignSketchDetailsActivity.class);
         waitFor(shows(done, "北欧简约"));
@@ -208,11 +198,8 @@
     public void publishDesignBoard() throws Exception {
         MainActivity main = staff();
         task("sendDesign", "designId");
-        // screenType "3" categories fill the space picker in insertion order, so picker value 0 is
-        // 客厅 and 1 is 主卧.
-        for (String space : new String[]{"客厅", "主卧"}) { // the back office's space types
-            post("admin/add", "collection", "category", "idField", "screenId", "screenType", "3", "screenName", space);
-        }
+        // The space picker then offers 客厅 at value 0 and 主卧 at value 1.
+        spaceTypes();
         File board = picture("board.png");
         File bedroom = picture("bedroom.png");
 
@@ -225,13 +212,9 @@
 
         click(form, R.id.ll_space_design);
         final SelectSpaceDesignActivity spaces = next(SelectSpaceDesignActivity.class);
-        // Each pass adds one space row: ll_right opens a NumberPicker dialog, setValue(i) chooses
-        // category i, and ok() adds it, giving rows 客厅 then 主卧.
+        // Each pass adds one space row, giving rows 客厅 then 主卧.
         for (int i = 0; i < 2; i++) {
-            click(spaces, R.id.ll_right);
-            waitFor(dialog());
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(i);
-            ok();
+            addSpace(spaces, i);
         }
         ViewGroup rows = spaces.findViewById(R.id.ll_space_container);
         EditText first = rows.getChildAt(0).findViewById(R.id.et_remarks);
@@ -375,6 +358,7 @@
         click(offer, R.id.ll_right);
         menu("提交确认");
         waitFor(finished(offer));
+        assertEquals("1", saved.getString("isComplete"));
         clickRow(workbench(main, "客户报价", MeasureHouseTypeActivity.class), "西溪花园");
         OfferDetailsActivity done = next(OfferDetailsActivity.class);
         waitFor(shows(done, "全包"));
@@ -386,26 +370,13 @@
     public void decimalDiscountOnQuotation() throws Exception {
         MainActivity main = staff();
         int offerId = task("sendOffer", "offerId");
-        // A package whose one item costs 1000, as the template screens make it.
-        String templateId = post("interface/send/single/createTemplate", "templateName", "经典套餐", "companyCode", companyCode())
-                .getJSONObject("data").getString("templateId");
-        String projectId = post("interface/send/single/createProject", "templateId", templateId, "projectName", "水电改造")
-                .getJSONObject("data").getString("projectId");
-        String contentId = post("interface/send/single/createContent", "projectId", projectId, "contentName", "开槽布管")
-                .getJSONObject("data").getString("contentId");
-        // The totalPrice of 1000 is what the offer shows as the package total; 1000 − 100.5 gives
-        // the 899.5 asserted below.
-        post("interface/send/single/editContentDetails", "contentId", contentId, "number", "20", "totalPrice", "1000");
+        // The package total is 1000; 1000 − 100.5 gives the 899.5 asserted below.
+        String templateId = pricedPackage();
 
         clickRow(workbench(main, "客户报价", MeasureHouseTypeActivity.class), "西溪花园");
         OfferActivity offer = next(OfferActivity.class);
         waitFor(shows(offer, "赵女士"));
-        click(offer, R.id.ll_package);
-        SelectPackageActivity packages = next(SelectPackageActivity.class);
-        waitFor(shows(packages, "经典套餐"));
-        click(packages, R.id.img_select);
-        click(packages, R.id.btn_confirm);
-        waitFor(shows(offer, "经典套餐总价"));
+        choosePackage(offer);
         type(offer, R.id.et_discount_amount, "100.5");
         assertTrue(shows(offer, "899.5").call());
 
@@ -625,42 +596,70 @@
 
     /**
      * Only tasks dispatched to this user are listed. The search narrows the list, and a task whose
-     * record vanishes while its form is open is refused on submit.
+     * record vanishes while its form is open is refused on submit. This is the measuring stage;
+     * the three tests below hold the other stages to the same rules.
      */
     @Test
     public void stageListsAndWithdrawnTask() throws Exception {
         MainActivity main = staff();
-        task("sendRoom", "roomId");
-        // The second task (index 1 in sendRoom) goes to this user under another community; the
-        // third goes to a different executor and must stay out of the list.
-        task("sendRoom", "roomId", "东方家园", AppUserInfo.getUser().getCompanyUserCode());
-        task("sendRoom", "roomId", "南山公寓", "another-measurer");
-
-        final MeasureHouseTypeActivity list = workbench(main, "量房", MeasureHouseTypeActivity.class);
-        waitFor(shows(list, "东方家园"));
-        assertTrue(shows(list, "西溪花园").call() && gone(list, "南山公寓").call());
-        // The search box is the first EditText in the list's view tree; the search action on it
-        // filters by the typed text.
-        EditText search = find(list.getWindow().getDecorView(), EditText.class);
-        search.setText("东方");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(gone(list, "西溪花园"));
-
-        // A task withdrawn while it is open can't be submitted; the form stays.
-        clickRow(list, "东方家园");
-        final MeasureHouseDetailsActivity form = next(MeasureHouseDetailsActivity.class);
+        MeasureHouseDetailsActivity form = openSearched(main, "量房", "sendRoom", "roomId", MeasureHouseDetailsActivity.class);
         waitFor(shows(form, "东方家园"));
-        // Removing the 东方家园 record from the stored collection means submitting fails with a 记录不存在
-        // toast and the form is not finished.
-        records("sendRoom").remove(1);
-        click(form, R.id.ll_right);
-        menu("提交确认");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "记录不存在".equals(toast());
-            }
-        });
-        assertTrue(!form.isFinishing());
+        submitWithdrawn(form, "sendRoom");
+    }
+
+    /** The sketch stage: the form is filled in first, so only the missing record can refuse it. */
+    @Test
+    public void sketchListAndWithdrawnSketch() throws Exception {
+        MainActivity main = staff();
+        File drawing = picture("sketch.png");
+        DesignSketchreleaseActivity form = openSearched(main, "提交草图", "sendSketch", "sketchId", DesignSketchreleaseActivity.class);
+        waitFor(shows(form, customerName()));
+        leave(form, R.id.et_design_name, "设计部");
+        leave(form, R.id.et_programme_name, "北欧简约");
+        leave(form, R.id.et_jing_address, "全景图16");
+        dateAndDraw(form, 1, drawing);
+        submitWithdrawn(form, "sendSketch");
+    }
+
+    /** The design-board stage, with a board picture and one described space. */
+    @Test
+    public void boardListAndWithdrawnBoard() throws Exception {
+        MainActivity main = staff();
+        spaceTypes();
+        File board = picture("board.png");
+        DesignerChartActivity form = openSearched(main, "客户设计", "sendDesign", "designId", DesignerChartActivity.class);
+        waitFor(shows(form, customerName()));
+        leave(form, R.id.et_programme_name, "现代轻奢");
+        click(form, R.id.ll_design_photo);
+        pickInAlbum(board);
+        click(form, R.id.ll_space_design);
+        SelectSpaceDesignActivity spaces = next(SelectSpaceDesignActivity.class);
+        addSpace(spaces, 0);
+        ViewGroup rows = spaces.findViewById(R.id.ll_space_container);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_remarks)).setText("采光好");
+        click(spaces, R.id.btn_confirm);
+        waitFor(stored(records("sendDesign").get(1), "spaceContent", "planPicture"));
+        submitWithdrawn(form, "sendDesign");
+    }
+
+    /** The quotation stage, with a type, a package and a discount. */
+    @Test
+    public void quotationListAndWithdrawnQuotation() throws Exception {
+        MainActivity main = staff();
+        String templateId = pricedPackage();
+        OfferActivity offer = openSearched(main, "客户报价", "sendOffer", "offerId", OfferActivity.class);
+        waitFor(shows(offer, customerName()));
+        click(offer, R.id.ll_offer_type);
+        waitFor(dialog());
+        ok();
+        choosePackage(offer);
+        type(offer, R.id.et_discount_amount, "100");
+        // Leaving the name saves the chosen package with it.
+        leave(offer, R.id.et_offer_name, "新房报价");
+        JSONObject saved = records("sendOffer").get(1);
+        waitFor(stored(saved, "templateId"));
+        assertEquals(templateId, saved.getString("templateId"));
+        submitWithdrawn(offer, "sendOffer");
     }
 
     /** A company's manager, logged in through the app. */
@@ -699,6 +698,119 @@
                 "isComplete", "0").getJSONObject("data").getIntValue(idField);
     }
 
+    /**
+     * Seeds three tasks of a stage, checks that its list holds only this user's two, searches for
+     * the second (index 1 in the collection) and opens its form.
+     */
+    private <T extends Activity> T openSearched(MainActivity main, String entry, String collection, String idField,
+            Class<T> form) throws Exception {
+        task(collection, idField);
+        task(collection, idField, "东方家园", AppUserInfo.getUser().getCompanyUserCode());
+        // The third goes to a different executor and must stay out of the list.
+        task(collection, idField, "南山公寓", "another-executor");
+
+        MeasureHouseTypeActivity list = workbench(main, entry, MeasureHouseTypeActivity.class);
+        waitFor(shows(list, "东方家园"));
+        assertTrue(shows(list, "西溪花园").call() && gone(list, "南山公寓").call());
+        // The search box is the first EditText in the list's view tree; the search action on it
+        // filters by the typed text.
+        EditText search = find(list.getWindow().getDecorView(), EditText.class);
+        search.setText("东方");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(gone(list, "西溪花园"));
+        clickRow(list, "东方家园");
+        return next(form);
+    }
+
+    /**
+     * Withdraws the task that openSearched opened and submits its form: the back end refuses it,
+     * the form stays, and the two tasks left are still unfinished.
+     */
+    private void submitWithdrawn(Activity form, String collection) throws Exception {
+        records(collection).remove(1);
+        click(form, R.id.ll_right);
+        menu("提交确认");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "记录不存在".equals(toast());
+            }
+        });
+        assertTrue(!form.isFinishing());
+        assertEquals(2, records(collection).size());
+        for (JSONObject left : records(collection)) {
+            assertEquals("0", left.getString("isComplete"));
+        }
+    }
+
+    /** The customer's name on the dispatch orders, which a form shows once it has loaded. */
+    private String customerName() {
+        return records("sendSingle").get(0).getString("customerUserName");
+    }
+
+    /** Sets the sketch's date, adds a picture and returns the record at index once both are stored. */
+    private JSONObject dateAndDraw(Activity form, int index, File drawing) throws Exception {
+        click(form, R.id.ll_design_time);
+        ok();
+        ViewGroup pictures = form.findViewById(R.id.flexbox_programme);
+        // The last child of the picture strip is the add slot; tapping it opens the album, and a
+        // picked picture is inserted before it.
+        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.img_upload));
+        pickInAlbum(drawing);
+        JSONObject sketch = records("sendSketch").get(index);
+        waitFor(stored(sketch, "planPicture", "designTime"));
+        return sketch;
+    }
+
+    /** The back office's space types: screenType "3" categories fill the picker in this order. */
+    private void spaceTypes() throws Exception {
+        for (String space : new String[]{"客厅", "主卧"}) {
+            post("admin/add", "collection", "category", "idField", "screenId", "screenType", "3", "screenName", space);
+        }
+    }
+
+    /** Adds a space row: ll_right opens a NumberPicker dialog, and ok() adds the chosen type. */
+    private static void addSpace(Activity spaces, int value) throws Exception {
+        click(spaces, R.id.ll_right);
+        waitFor(dialog());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        ok();
+    }
+
+    /** A package whose one item costs 1000, as the template screens make it: the package's id. */
+    private String pricedPackage() throws Exception {
+        String templateId = post("interface/send/single/createTemplate", "templateName", "经典套餐", "companyCode", companyCode())
+                .getJSONObject("data").getString("templateId");
+        String projectId = post("interface/send/single/createProject", "templateId", templateId, "projectName", "水电改造")
+                .getJSONObject("data").getString("projectId");
+        String contentId = post("interface/send/single/createContent", "projectId", projectId, "contentName", "开槽布管")
+                .getJSONObject("data").getString("contentId");
+        // The totalPrice is what an offer shows as the package total.
+        post("interface/send/single/editContentDetails", "contentId", contentId, "number", "20", "totalPrice", "1000");
+        return templateId;
+    }
+
+    /** Picks the seeded package for the offer and waits for its total. */
+    private static void choosePackage(Activity offer) throws Exception {
+        click(offer, R.id.ll_package);
+        SelectPackageActivity packages = next(SelectPackageActivity.class);
+        waitFor(shows(packages, "经典套餐"));
+        click(packages, R.id.img_select);
+        click(packages, R.id.btn_confirm);
+        waitFor(shows(offer, "经典套餐总价"));
+    }
+
+    /** True once the record has all the keys, as separate saves add them. */
+    private static Callable<Boolean> stored(final JSONObject record, final String... keys) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (String key : keys) {
+                    if (!record.containsKey(key)) return false;
+                }
+                return true;
+            }
+        };
+    }
+
     private String companyCode() {
         return AppUserInfo.getUser().getCompanyInfo().getCompanyCode();
     }
